An update request cannot say "leave the guest count or status as it is". Both values are plain ints, so a request whose guest count or status setter was never called reports 0. The code preparing the update cannot tell that default from a caller who deliberately set 0. That code needs to know whether each of these two values was supplied, and a caller needs a way to undo one that was set by mistake. None of this may change what the request carries or how it is sent.

The class is a plain bean. Every field is private, with a getter and a setter that just read or assign it. Most fields are references, so an untouched one reads back as null, and any code building the outgoing call can treat null as "not supplied". The exceptions are guestCount and statusId, which are declared as int. The comment above guestCount already says so: a request built without their setters sends 0 for them. For an update that is a real gap, because an update usually touches only some of the reservation's values. A caller changing only the remark or flight number never calls setGuestCount, yet getGuestCount still answers 0.

A status id of 0 or a guest count of 0 may also be a value someone means to send. So the getter's answer cannot separate the two cases. Whatever maps this request onto the service call has to either always send both numbers or guess. Both choices can overwrite values the caller never meant to touch.

The fix that first comes to mind is to change the two fields to Integer so that null means "not supplied". I am not taking that route. getGuestCount and getStatusId return int today, and their setters take int. Switching to Integer would make the getters return null-able boxes, and any existing caller that unboxes them could throw. It would also change what a serializer writes when the value is absent, which may be part of the contract with the remote service. The task is explicit that the wire form must stay the same.

Instead I keep the int fields exactly as they are and track, next to each, whether its setter has been called. That takes two boolean markers, guestCountSet and statusIdSet. The setters flip them to true and the accessors hasGuestCount and hasStatusId report them. getGuestCount and getStatusId do not change at all, so every current reader gets the same number it gets today.

The markers must not leak into the serialized request. I declare them transient, and I expose them only through has-prefixed methods, never through get or is. Standard bean introspection recognises only get, is and set prefixes. Field-based serializers in common use skip transient fields. So whether the request is written from its getters or from its fields, the payload keeps the same properties it has now. Which serializer the proxy layer actually uses still has to be checked, but both common styles are covered. The class is not Serializable, so transient has no other effect on it.

The second half of the request is undoing a value. Once setStatusId has been called there is no way back to "not supplied", because calling setStatusId(0) is itself a deliberate 0. I add clearStatusId and clearGuestCount. Each sets its field back to 0 and its marker back to false. After a clear, the request is indistinguishable from one where the setter was never called, which is the natural meaning of undo. Resetting the int to 0 rather than leaving the old value matters. Otherwise a caller who clears the status and then reads getStatusId would still see the stale value, and a sender that ignores the marker would still transmit it.

An explicit 0 is the edge case the whole feature exists for. setGuestCount(0) must leave hasGuestCount true, so the setter marks unconditionally and does not compare the value with 0. Likewise calling a setter twice just keeps the marker true with the latest value. Calling clear on a value that was never set is harmless: it writes 0 and false, which is what was already there.

Concretely, take a request built with setReservationId("R1") and setGuestCount(3) only. Today getGuestCount gives 3 and getStatusId gives 0, and nothing says the 0 is a default. With the markers, getGuestCount still gives 3 and getStatusId still gives 0. In addition hasGuestCount gives true and hasStatusId gives false, so the sender can leave the status out or keep the stored one.

A second request calls setStatusId(0) explicitly. Today it looks identical to the first, since both report 0. Afterwards hasStatusId is true, so the two cases finally differ. If that caller then calls clearStatusId, getStatusId stays 0 and hasStatusId returns to false.

The comment above guestCount has to be mended. Its sentence about sending 0 stays true, since the payload does not change, but it now reads as if the 0 were indistinguishable. I extend it to point at the two has-methods and mention that they recognise an explicit 0. The new markers get their own comments. These say when they flip, that clear resets them, and that they are transient and have no bean-style getter, so they are not meant to travel with the request.

I leave the reference fields alone. reservationId, the lists, departAt and lastModifiedAt already have null as a usable "not supplied" signal, and the comments on reservationId and the lists stay accurate. Adding markers for them would duplicate what null already says.

Outside this class, the code that turns the request into a service call probably still sends guestCount and statusId unconditionally. Taking advantage of the markers there is a follow-up. No existing caller changes behaviour in the meantime, because nothing existing reads the markers. The class has no constructors beyond the implicit one, so a freshly built request starts with both markers false, as the field defaults give.

A test should pin down four things. A new request reports false from both has-methods and 0 from both getters. Setting 0 explicitly makes the matching has-method true while the getter still returns 0. Clearing after a set returns both the value and the marker to their defaults. Setting one value leaves the other's marker false. It is also worth asserting, with whichever serializer the proxy uses, that a request with every field set produces the same properties as before, so the markers are confirmed not to appear in the output.

@@ -18,15 +18,26 @@
     private Date departAt;
     /**
      * guestCount and statusId are primitives, so a request built without their setters sends 0 for
-     * them.
+     * them. hasGuestCount and hasStatusId tell such a default apart from a value that was really
+     * supplied, including an explicit 0.
      */
     private int guestCount;
+    /**
+     * True once setGuestCount has been called, false again after clearGuestCount. The marker is
+     * transient and has no bean-style getter, so it is not meant to travel with the request.
+     */
+    private transient boolean guestCountSet;
     /**
      * Spelled lastModifiedAt, unlike lasModifiedAt in GetReservationDetailResponse, so values
      * copied between the two need explicit mapping. The class never compares it with anything.
      */
     private Date lastModifiedAt;
     private int statusId;
+    /**
+     * True once setStatusId has been called, false again after clearStatusId. Like guestCountSet it
+     * is transient and has no bean-style getter.
+     */
+    private transient boolean statusIdSet;
     private String caseId;
     private String remark;
     private String assignedTo;
@@ -66,6 +77,23 @@
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+        this.statusIdSet = true;
+    }
+
+    /**
+     * Tells whether the caller supplied a status for this update. An explicit setStatusId(0) counts
+     * as supplied; a request whose setter was never called, or was cleared, does not.
+     */
+    public boolean hasStatusId() {
+        return statusIdSet;
+    }
+
+    /**
+     * Puts statusId back to 0 and marks it as not supplied, as if setStatusId had never been called.
+     */
+    public void clearStatusId() {
+        this.statusId = 0;
+        this.statusIdSet = false;
     }
 
     public Date getDepartAt() {
@@ -138,6 +166,25 @@
 
     public void setGuestCount(int guestCount) {
         this.guestCount = guestCount;
+        this.guestCountSet = true;
+    }
+
+    /**
+     * Tells whether the caller supplied a guest count for this update. An explicit
+     * setGuestCount(0) counts as supplied; a request whose setter was never called, or was
+     * cleared, does not.
+     */
+    public boolean hasGuestCount() {
+        return guestCountSet;
+    }
+
+    /**
+     * Puts guestCount back to 0 and marks it as not supplied, as if setGuestCount had never been
+     * called.
+     */
+    public void clearGuestCount() {
+        this.guestCount = 0;
+        this.guestCountSet = false;
     }
 
     public List<SMForex> getForex() {
